When a withdrawal-account response comes back with no data, the failure only ever says "Failed to parse body", even if the GraphQL response explains what went wrong. Include the server's error messages in that failure so rejected requests can be diagnosed, and keep today's text when there are none.

onGraphQueryRequestResult reads the request's GraphContainer, returns its data, and throws IllegalStateException with "Failed to parse body" when data is null. A GraphQL server commonly answers a rejected operation with null data and an errors list, and GraphContainer carries that list next to data. The present lines never look at it, so a refused transfer and an empty body give the same text, which blames parsing even when the body parses perfectly well.

I want to solve this in the helper, because its comment says all five result lambdas share it, so every operation gains the detail without each lambda handling errors itself. I keep IllegalStateException and keep the existing sentence at the front of the message, since anything that catches the exception or looks for that opening should carry on working. A dedicated exception type would give callers more structure, but it is more than this need calls for. The sentence moves into a constant because both forms of the message use it.

Take null data with one error whose message is "Account is locked". Today the exception reads "Failed to parse body"; afterwards it reads "Failed to parse body: Account is locked". With two errors, "Account is locked" and "Limit reached", the text becomes "Failed to parse body: Account is locked; Limit reached". With null data and no errors list, the text is exactly what it is now. Null or blank error messages are skipped, so a list holding only those also falls back to the plain sentence instead of ending in a dangling colon.

A response that has data as well as errors still returns its data, because the message is built only on the null branch; turning partial success into failure would be a separate decision. Tests should pin down the single-error, several-errors, blank-message and no-errors texts, plus data winning over errors. Whether any screen displays this exception text directly still has to be checked, since server wording would then reach the user.

@@ -52,6 +52,8 @@
         // The apiName strings of CHECKING and SAVINGS are sent as the filter when listing accounts
         // and as fundingTypes when creating or deleting one.
         private val ACCOUNT_FILTERS = listOf(WithdrawalFundingType.CHECKING.apiName, WithdrawalFundingType.SAVINGS.apiName)
+
+        private const val MISSING_DATA_MESSAGE = "Failed to parse body"
     }
 
     override fun getACHAccountsJob(
@@ -210,12 +212,24 @@
 
     /**
      * Shared by all five result lambdas: takes the request's GraphContainer result and returns its
-     * data, throwing IllegalStateException with "Failed to parse body" when data is null, so
-     * callers never receive a null payload from this path.
+     * data, throwing IllegalStateException with "Failed to parse body" and any GraphQL error
+     * messages when data is null, so callers never receive a null payload from this path.
      */
     private fun<T> Request<GraphContainer<T>>.onGraphQueryRequestResult(): T {
         val container = this.result
 
-        return container.data ?: throw IllegalStateException("Failed to parse body")
+        return container.data ?: throw IllegalStateException(buildMissingDataMessage(container))
+    }
+
+    private fun buildMissingDataMessage(container: GraphContainer<*>): String {
+        val errorMessages = container.errors.orEmpty()
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+
+        return if (errorMessages.isEmpty()) {
+            MISSING_DATA_MESSAGE
+        } else {
+            errorMessages.joinToString(separator = "; ", prefix = "$MISSING_DATA_MESSAGE: ")
+        }
     }
 }
